When a ParcelableOptions object is read from a parcel, any field whose ID the reader does not recognise is silently dropped. That is right for normal use, but a caller that must not lose settings, such as one that reads an object and writes it on again, has no way to notice. Let a caller ask for a reader that refuses such objects with the platform's BadParcelableException, naming every unrecognised field ID in the message. Readers created the way they are today must keep skipping unknown fields and returning the same object.

The read loop dispatches on the field ID in each header, and an ID with no case of its own lands in the default branch. There the only action is SafeParcelReader.skipUnknownField, after which the loop carries on. The ID is never kept, so by the time the ParcelableOptions is built from its six values, nothing in the result says that the parcel held more than those six. The tolerance is deliberate, as the comment in that branch explains, but the loss is invisible to everyone, including callers for whom it matters.

The leniency has to remain the default. ParcelableOptions.CREATOR is built with new ResponseCreator(), and the platform's own parcel reading probably goes through that constant. So I keep a no-argument constructor that means exactly what it means now, and add a second one taking a boolean that asks for rejection. A setter would be the wrong tool: CREATOR is a single shared instance, and switching it for one caller would switch it for all. A final field fixed at construction avoids that, and a strict caller simply creates its own instance and calls createFromParcel on it.

Within the loop I could throw as soon as the first unknown ID turns up. I prefer to note the ID, still skip the field, and decide once the loop has finished. Fields may arrive in any order, so stopping early would report whichever stranger happened to come first and hide the rest, while someone diagnosing a mismatch between writer and reader wants the full set. Skipping is needed in any case to reach the next header, so the strict reader walks the data exactly as the lenient one does, and the only extra step in the branch is adding the ID to a list.

The check belongs after SafeParcelReader.ensureAtEnd. If the object's length does not add up, that call throws first, and a damaged parcel keeps being reported as damaged, not as one with unknown fields. It also means that when the strict reader does refuse, the parcel already stands at the end of this object, so a caller that catches the exception can go on with whatever follows it. BadParcelableException fits because it is the platform's unchecked exception for parcel content that cannot be accepted, and createFromParcel needs no new throws clause.

Take an object that carries fields 7 and 9, neither of which has a case. Today both are skipped and a ParcelableOptions comes back built from the fields that were recognised. With new ResponseCreator() that stays so, because the list remains empty. With new ResponseCreator(true) the list ends up as [7, 9], and the call throws with the message "Unknown field IDs in ParcelableOptions: [7, 9]". For an object with only known fields, both readers return a ParcelableOptions built from the same values.

Two limits are worth stating. The strictness covers the fields of this object only: the nested ParcelableItem is probably read by its own creator, which knows nothing of the setting, so an unknown field inside the item would still go unnoticed, and the constructor's documentation should say so. And an ID that is written twice is listed twice, which I leave as it is since it reflects what the parcel holds. The comment in the default branch also needs a further sentence, because skipping is no longer the whole story there.

A test should write an object with two extra fields and pin down three things: the default reader returns the known values, the strict reader throws with both IDs in the message, and the parcel position after that exception is the end of the object. A further case should give the strict reader an object without extras and expect a normal result, so that the option cannot begin rejecting valid data.

@@ -4,11 +4,32 @@
  */
 package de.rendavia.mticket.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ResponseCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Creates a reader that silently skips fields whose IDs it does not know. */
+    public ResponseCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that either skips or rejects fields whose IDs it does not know.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a BadParcelableException that
+     *     names the unknown IDs, false to skip them. Only the fields of the ParcelableOptions
+     *     itself are covered, not those inside its nested ParcelableItem.
+     */
+    public ResponseCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is the end position of this object's data, which bounds the loop
@@ -20,6 +41,8 @@
         ParcelableItem item = null;
         int[] firstArray = null;
         int[] secondArray = null;
+        // Stays empty unless this reader rejects unknown fields.
+        List<Integer> unknownFieldIds = new ArrayList<>();
         // Fields may arrive in any order because each header carries its field ID. Fields that
         // were never written keep their defaults of false, 0 or null.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -45,13 +68,23 @@
                     break;
                 default:
                     // Unknown field IDs are skipped, so data written with extra fields can still
-                    // be read.
+                    // be read. A rejecting reader notes the IDs here and throws once the whole
+                    // object has been read.
+                    if (rejectUnknownFields) {
+                        unknownFieldIds.add(SafeParcelReader.getFieldId(readHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Checks that reading stopped exactly at the object's end position and throws otherwise.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        // Thrown only now, so that the message names every unknown ID and the parcel is left at the
+        // end of this object.
+        if (!unknownFieldIds.isEmpty()) {
+            throw new BadParcelableException(
+                    "Unknown field IDs in ParcelableOptions: " + unknownFieldIds);
+        }
         return new ParcelableOptions(item, firstFlag, secondFlag, firstArray, intValue, secondArray);
     }
 
